MultiUserSession knows which client types are connected right now but keeps no record of when. Nobody can ask how long a user's PC client has been online, or when the mobile client was last seen. Callers should be able to get both per client type, through getOnlineSince and getLastOfflineTime, in epoch milliseconds, with 0 meaning there is nothing to report. Replacing a session with another of the same type counts as staying online. Removing by address must also never drop a session that has just replaced the one being removed. Existing methods keep their return values.

The session map describes only the present moment. saveSession puts a session under its client type and hands back whatever it displaced, recoverSession fills a slot only if it is empty, remove takes out the first session whose address matches, and removeAll clears everything. Each of these is exactly the point at which a client type comes online or goes offline, and each lets the moment pass unrecorded. Once the slot is empty, no trace remains that anyone was ever there.

That matters for a messaging server because "last seen" and "online since" are ordinary presence questions, and this class is the one place where the answer is known for certain. UserManager skips users for whom isOffline is true while going through its collection, so empty MultiUserSession objects probably stay around after the last client leaves. If so, the record can live here and still be readable after departure. If some path discards the object instead, the times go with it, which is worth checking before a screen relies on them.

The transitions need a precise definition. A type comes online when its slot goes from empty to filled, and goes offline when the slot goes from filled to empty. Replacing one session with another of the same type is neither, because the user never stops being reachable on that type. The existing return values already tell the cases apart: put and putIfAbsent both return null exactly when the slot was empty, so a null result is the signal to note the start time.

I could put timestamps on the session objects instead, but that gives the wrong answers. A displaced session would carry its own start time away with it, so a reconnect would look like a fresh login, and a session that has left is no longer held here to be asked about its end. Wrapping the map's values in a slot object with times is another option, but UserManager takes collections of UserSession from getSessionList, and changing the value type would force that collection to become something converted. Two small maps beside the session map, both keyed by the same client type byte, leave the existing structure alone.

Keeping several maps in step brings up concurrency. The session map is a ConcurrentHashMap, so single operations on it are safe, but "put and then note the time" is two operations. If a save and a removal for the same type interleave between them, the slot could end up filled with no start time, or empty with one. So the four mutating methods take one private lock around the session change and its bookkeeping. The time maps are then only touched under that lock and can be plain HashMaps.

The lock also closes a gap that already exists in remove. It reads an entry, compares the address, and then calls it.remove(). On a ConcurrentHashMap the iterator's remove works by key, not by the value that was examined. Between the comparison and the removal another thread can call saveSession for the same type, and the session thrown away is then the new one, while the method returns the old one. With both methods holding the same lock, nothing can replace the value in between.

Take that race with values. Session A sits in slot 0 with address a, and one thread calls remove(a). It finds A, and just then a second thread saves session B for type 0, which displaces A. Under the present lines it.remove() deletes key 0, so B disappears and the caller receives A. Under the new lines there are only two orders. Either A is removed first and B then enters an empty slot, or B displaces A first and remove(a) finds nothing at address a and returns null, assuming B has a different address. B survives either way.

Now the ordinary sequence. A type 0 session is saved at time 1000, another type 0 session replaces it at 5000, and the second is removed by address at 9000. Today all that is left afterwards is an empty slot. With the times kept, getOnlineSince((byte) 0) gives 1000 both before and after the replacement, then 0 once the slot is empty, while getLastOfflineTime((byte) 0) gives 0 until the removal and 9000 after it. If the type logs in again at 12000, getOnlineSince gives 12000 and getLastOfflineTime still gives 9000, since the earlier departure did happen.

removeAll needs a little care. It should mark only the types that actually have a session when it runs, so a type that left an hour ago keeps its real departure time instead of being stamped afresh. It reads the clock once, so types cleared together share a single time. Called on an empty object it records nothing. In remove, I record the departure before calling it.remove(), because the Map.Entry contract makes no promises about an entry's behaviour once its mapping has been removed.

For the return type I prefer a plain long with 0 for "nothing to report" over a nullable Long. A real clock reading is never 0 in practice, and a caller who forgets the check gets an odd date rather than an exception from unboxing. getOnlineSince looks in the session map first and only then reads the start time, so it answers 0 whenever the slot is empty. That covers one loose end: if some caller takes sessions out through the collection from getSessionList, the bookkeeping is probably bypassed. The start time would still not be reported wrongly, though the departure time would be missed, so that is worth a check among the callers.

The lock costs little. It belongs to one user's object, so different users do not contend, and it is held for a few map operations over at most one entry per client type. The only call made under it on a session is getAddr, which is probably a simple getter. If it ever blocked, it would hold up other changes for that user, but I see no reason to expect that. Existing callers get the same values from all four methods as before, apart from the race described above.

The times come from System.currentTimeMillis, since a last-seen time is meant to be shown as a date. That means a clock adjustment on the server can produce a departure earlier than its start. I accept that: a monotonic clock could measure duration but could not say when. The times are held in memory only, and a restart forgets them.

Tests should pin the transitions rather than exact timestamps: a first save gives a start time between clock readings taken before and after it, and a replacement leaves that value unchanged. A recoverSession refused by an occupied slot should also leave it unchanged, while one into an empty slot should set it. Removing by an unknown address should return null and record nothing, and a matching removal should zero the start and set the departure. removeAll should stamp only the types then online. The race is hard to force in a unit test, so a loop of concurrent save and remove calls, checking that a saved session with a different address is never lost, is the most useful form.

@@ -9,6 +9,7 @@
 import java.net.SocketAddress;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -20,6 +21,21 @@
 	 * Keyed by getClientType(); a second session of one type displaces the first.
 	 */
 	private ConcurrentHashMap<Byte, UserSession> clientTypeSessionMap = new ConcurrentHashMap<Byte, UserSession>();
+
+	/**
+	 * Held by the methods here that change the session map, so that the two time maps stay in step.
+	 */
+	private final Object presenceLock = new Object();
+
+	/**
+	 * When each client type now online filled its empty slot, in epoch milliseconds.
+	 */
+	private final Map<Byte, Long> onlineSinceMap = new HashMap<Byte, Long>();
+
+	/**
+	 * When each client type last left its slot empty; kept after the type comes back.
+	 */
+	private final Map<Byte, Long> lastOfflineMap = new HashMap<Byte, Long>();
 
 	public MultiUserSession(String user) {
 		this.user = user;
@@ -53,15 +69,30 @@
 	 * Returns the displaced session for this type, or null if the slot was empty.
 	 */
 	public UserSession saveSession(UserSession session) {
-		return clientTypeSessionMap.put(session.getClientType(), session);
+		byte clientType = session.getClientType();
+		synchronized (presenceLock) {
+			UserSession oldSession = clientTypeSessionMap.put(clientType, session);
+			// Replacing a session keeps the type online, so its start time stays.
+			if (null == oldSession) {
+				onlineSinceMap.put(clientType, System.currentTimeMillis());
+			}
+			return oldSession;
+		}
 	}
 
 	/**
 	 * Returns the existing session, left in place, or null once the new one is stored.
 	 */
 	public UserSession recoverSession(UserSession session) {
-		return clientTypeSessionMap.putIfAbsent(session.getClientType(),
-				session);
+		byte clientType = session.getClientType();
+		synchronized (presenceLock) {
+			UserSession oldSession = clientTypeSessionMap.putIfAbsent(clientType,
+					session);
+			if (null == oldSession) {
+				onlineSinceMap.put(clientType, System.currentTimeMillis());
+			}
+			return oldSession;
+		}
 	}
 
 	/**
@@ -105,15 +136,19 @@
 	public UserSession remove(SocketAddress addr) {
 		Map.Entry<Byte, UserSession> entry = null;
 		UserSession session = null;
-		Iterator<Map.Entry<Byte, UserSession>> it = clientTypeSessionMap
-				.entrySet().iterator();
-		while (it.hasNext()) {
-			entry = it.next();
-			session = entry.getValue();
-			// Only the first match goes, removed through the iterator.
-			if (session.getAddr().equals(addr)) {
-				it.remove();
-				return session;
+		// The iterator removes by key, so no new session may take the slot meanwhile.
+		synchronized (presenceLock) {
+			Iterator<Map.Entry<Byte, UserSession>> it = clientTypeSessionMap
+					.entrySet().iterator();
+			while (it.hasNext()) {
+				entry = it.next();
+				session = entry.getValue();
+				// Only the first match goes, removed through the iterator.
+				if (session.getAddr().equals(addr)) {
+					markOffline(entry.getKey(), System.currentTimeMillis());
+					it.remove();
+					return session;
+				}
 			}
 		}
 
@@ -121,7 +156,39 @@
 	}
 	
 	public void removeAll() {
-		clientTypeSessionMap.clear();
+		synchronized (presenceLock) {
+			long now = System.currentTimeMillis();
+			for (Map.Entry<Byte, UserSession> entry : clientTypeSessionMap.entrySet()) {
+				markOffline(entry.getKey(), now);
+			}
+			clientTypeSessionMap.clear();
+		}
+	}
+
+	/**
+	 * Returns when this type came online, in epoch milliseconds, or 0 if it has no session.
+	 */
+	public long getOnlineSince(byte clientType) {
+		synchronized (presenceLock) {
+			return clientTypeSessionMap.containsKey(clientType) ? onlineSinceMap.get(clientType) : 0;
+		}
+	}
+
+	/**
+	 * Returns when this type last went offline, in epoch milliseconds, or 0 if it never has.
+	 * The time stays readable while the type is online again.
+	 */
+	public long getLastOfflineTime(byte clientType) {
+		synchronized (presenceLock) {
+			Long time = lastOfflineMap.get(clientType);
+			return null == time ? 0 : time;
+		}
+	}
+
+	// Call with presenceLock held.
+	private void markOffline(Byte clientType, long time) {
+		onlineSinceMap.remove(clientType);
+		lastOfflineMap.put(clientType, time);
 	}
 
 
